The integrated authentication cache reads its stored map from shared preferences once, on first use, and ignores anything else that changes that entry afterwards. A lookup can return a user that has since been replaced or cleared, and the next add or remove writes the old copy back over the newer content. Lookups, adds and removes should work from what is stored at that moment, so outside changes are honoured and survive later writes. If the stored text becomes unreadable while the cache is in use, it should keep the entries it has. The stored format and the public methods stay as they are.

The cache fills userHostMap in its constructor and never looks at the stored string again. Since the instance is a singleton, that single read serves for as long as the process lives. The header comment admits the result: preference edits made elsewhere are not seen. From then on the map and the stored entry agree only as long as this class is the sole writer.

The stale read is the milder half. saveMap turns the whole of userHostMap into a JSON string and puts that under the key, so every add and every remove replaces the full entry. If something else has changed the entry since the first use, the next write here silently undoes it, even when it concerns an unrelated host.

Take a map loaded with one entry, K1 to userA, where K1 stands for the hash of the first host. Something else then stores K1 to userA and K2 to userB. Under the present lines, get for the second host looks in the old map and returns null. An add of userC for a third host then stores K1 and K3, and K2 is gone. With the new lines the get returns userB, and the add stores K1, K2 and K3.

A listener on the preferences is the other obvious route, but I don't want it here. The platform delivers those callbacks on the main thread, so an add on a background thread could still run between an outside edit and its notification and overwrite that edit. Listeners are also held weakly, which is easy to get wrong later. Asking for the current string at the moment of use has neither problem.

Parsing on every call would be correct but wasteful, so I keep the text that the map stands for in mapText and compare it with the stored string first. With the platform's preferences, which this probably is, getString answers from memory, so the usual cost is one lookup and one string comparison. Only a real difference leads to a parse. The check sits in refreshMap, which get, add and remove all call while holding the instance lock through their synchronized methods.

The cache's own writes must not look like outside edits. saveMap therefore assigns the JSON text to mapText and stores that same string, and clearAll does likewise with its empty text. I record what is written rather than reading it back after the commit, because an outside edit landing between the commit and such a read would be remembered as ours and then never be parsed.

In add and remove the refresh has to come before the map is touched. If it came after, a reload would throw away the change just made; if it were missing, the full rewrite would still drop outside entries. clearAll needs no refresh, because it discards everything whatever the stored string says. An add whose host does not normalize still returns before any of this and saves nothing.

Reading the entry later in the process's life brings in a case that the constructor alone never meets: text that cannot be parsed turning up mid-use. Letting that exception out of get would make a simple lookup fail because of someone else's write. So refreshMap catches JsonSyntaxException and leaves userHostMap alone, and it does the same when the parse yields null. It remembers the bad text even so, otherwise every call would parse the same string again. A later add or remove then replaces that text with good JSON built from the kept entries. The first load stays outside this catch, so a bad string at construction behaves as it does now.

An entry that is removed outright, or set to the empty string, is different from an unreadable one. The read falls back to the empty string, and the existing empty check turns that into a new map. If something wipes the preferences after userA was cached, get still returns userA today and will return null from now on. That is the visible consequence of honouring outside changes, and it is the intended one.

The remove method takes a second lock on userHostMap inside a method that is already synchronized. Once a refresh can assign a different map to that field, locking on its current value says nothing useful, since the object locked may not be the one changed a line later. The method lock covers everything, so I drop the inner block. The host is still hashed as given there, and its comment stays, because normalizing is a separate question.

Callers need no change. The data model stores a value with add and later asks for it with get using the host, and both keep their signatures and results as long as nothing else writes the entry. The key string stays iaUserHostMap; I only give it one constant, because reading and writing must now agree on it in more than one place. Edits made by another process are still only as visible as the preferences object makes them.

Tests should share one preferences object between the cache and an outside writer. They should pin that get sees a replaced entry, that add and remove each keep an entry written from outside, and that wiping the entry makes get return null. One more should store broken text after a successful add, check that the old user is still returned, and then check that a further add leaves both users in readable JSON. A plain add followed by get, with no outside writer, guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user name per host for integrated authentication, keyed by the SHA-1 hex of the
  * normalized host rather than the host itself. The singleton loads the whole map from shared
- * preferences once, on first use, and each add or remove rewrites the full JSON string with a
- * synchronous commit. Reads after that come from the in-memory map, so preference edits made
- * elsewhere are not seen.
+ * preferences on first use, and each add or remove rewrites the full JSON string with a
+ * synchronous commit. Every get, add and remove first compares the stored string with the one
+ * the in-memory map stands for, and parses it again when something else has changed it.
  */
 package com.lanrilor.gateway.clients.utils;
 
@@ -12,6 +12,7 @@
 
 import com.lanrilor.sdk.context.SDKContextHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,18 +29,49 @@
  */
 public class IAAuthCache {
 
+    private static final String MAP_KEY = "iaUserHostMap";
+
     private static IAAuthCache instance;
     private Map userHostMap;
+    // The stored string that userHostMap currently stands for.
+    private String mapText;
     private SharedPreferences preferences;
 
     private IAAuthCache() {
         preferences = SDKContextHolder.getInstance().getPreferences();
-        userHostMap = loadMap();
+        mapText = readMapText();
+        userHostMap = parseMap(mapText);
     }
 
-    private Map loadMap() {
+    private String readMapText() {
+        return preferences.getString(MAP_KEY, "");
+    }
+
+    /*
+     * Takes over the stored map if something other than this class has changed it.
+     * Callers must hold the lock on this instance.
+     */
+    private void refreshMap() {
+        String storedText = readMapText();
+        // Writes made here are remembered in mapText, so only outside edits get past this.
+        if (storedText.equals(mapText)) {
+            return;
+        }
+        try {
+            Map storedMap = parseMap(storedText);
+            // Gson gives null for a stored JSON null, which holds no map to take over.
+            if (storedMap != null) {
+                userHostMap = storedMap;
+            }
+        } catch (JsonSyntaxException e) {
+            // The text is unreadable, so the entries already in memory are kept.
+        }
+        // Remembered even when unusable, so the same text is not parsed on every call.
+        mapText = storedText;
+    }
+
+    private Map parseMap(String tempmap) {
         Map map;
-        String tempmap = preferences.getString("iaUserHostMap", "");
         // An absent or empty string, as written by clearAll, starts an empty map.
         if (TextUtils.isEmpty(tempmap)) {
             map = new HashMap();
@@ -53,10 +85,10 @@
     }
 
     private void saveMap() {
-        // JSONObject writes the same string-to-string object shape that loadMap parses.
+        // JSONObject writes the same string-to-string object shape that parseMap parses.
         JSONObject json = new JSONObject(userHostMap);
-        String map = json.toString();
-        preferences.edit().putString("iaUserHostMap", map).commit();
+        mapText = json.toString();
+        preferences.edit().putString(MAP_KEY, mapText).commit();
     }
 
     public synchronized static IAAuthCache getInstance() {
@@ -73,13 +105,16 @@
             return;
         }
         String shaHost = Sha1Util.sha1Hex(normalizedHost);
+        // saveMap writes the whole map, so entries stored from outside must be in it first.
+        refreshMap();
         userHostMap.put(shaHost, user);
         saveMap();
     }
 
     public synchronized void clearAll() {
         userHostMap.clear();
-        preferences.edit().putString("iaUserHostMap", "").commit();
+        mapText = "";
+        preferences.edit().putString(MAP_KEY, mapText).commit();
     }
 
     public synchronized String get(String url) {
@@ -88,17 +123,17 @@
             return null;
         }
         String shaUrl = Sha1Util.sha1Hex(normalizedUrl);
+        refreshMap();
         return (String) userHostMap.get(shaUrl);
     }
 
     public synchronized void remove(String host) {
-        synchronized (userHostMap) {
-            // The host is hashed as given, without normalizing, so it matches an entry only when
-            // passed already in its normalized form.
-            String shaHost = Sha1Util.sha1Hex(host);
-            userHostMap.remove(shaHost);
-            saveMap();
-        }
+        // The host is hashed as given, without normalizing, so it matches an entry only when
+        // passed already in its normalized form.
+        String shaHost = Sha1Util.sha1Hex(host);
+        refreshMap();
+        userHostMap.remove(shaHost);
+        saveMap();
     }
 
 }
